The add/edit community comment screen can upload attachments through this view model, but the view model forgets what was uploaded. The activity has to keep its own list of attachments and pass it in when the comment is posted. That list probably does not survive a configuration change. Nothing stops the same attachment from being listed twice, which would send a repeated id in "attachmentIds".

The view model should own the attachments picked for the comment. That means adding, removing, clearing and reading them. It also needs a way to post the comment with exactly that list, with each id sent once and in the order added.

Today the view model does two things. It forwards uploads to mRepository.uploadCommunityAttachment and returns the LiveData. It also builds {"content": ..., "attachmentIds": [...]} from whatever list the caller passes to addEditCommunityComment. The attachments themselves live nowhere in the view model. The caller must hold them, pass the list in on every post and deduplicate it itself. That is an odd split for a ViewModel, whose whole point is to keep state across activity recreation. The activity calls uploadAttachments and gets back only the LiveData, so it is probably keeping a plain field list that gets rebuilt when the activity restarts.

The fix is to give the view model a private final List<DeskAttachment>, called selectedAttachments, that starts as an empty ArrayList. It comes with a small set of operations. addAttachment appends an attachment unless one with the same id is already held. removeAttachment(int position) removes by position and returns what it removed, which suits an adapter-driven list. clearAttachments empties it. getAttachments returns a copy, so callers cannot change the held list behind the view model's back. A new overload of addEditCommunityComment drops the list parameter and delegates to the existing method with selectedAttachments. The request body is still built by the one formDataObject, so the wire format cannot drift. I keep the name distinct from the attachmentCollection parameter so the existing method's parameter does not shadow a field of the same name.

I considered changing the existing addEditCommunityComment to ignore its list argument and use the held one. But that changes what current callers get. Someone passing a list today would silently send different ids. Keeping the old signature exactly as it is and adding a shorter overload leaves every present call compiling and behaving the same. The upload call also stays untouched. The activity still calls uploadAttachments(fileName, filePath, contentURI, index) and observes the same LiveData. I also considered adding to the held list automatically when an upload finishes. That would mean observing the repository's LiveData from inside the view model and reading the wrapper's result, which needs knowledge of DeskModelWrapper that this class does not have. Leaving the caller to hand over the finished attachment is simpler and honest.

For deduplication I match on getId rather than on object equality. Two DeskAttachment instances for the same uploaded file may well be distinct objects, and the id is what ends up in the request. I compare through String.valueOf on both ids, so the check works whatever type getId returns. A private indexOfAttachment does the lookup. The held attachment must not be null, because getId is called on it. The comment on addAttachment says so. I am not adding a guard, since a null attachment is a caller bug here.

Here is an example. Say the user picks attachment A with id 11, then B with id 12, then A again after a retry. Today, if the activity's list holds [A, B, A], the body is {"content": "hi", "attachmentIds": [11, 12, 11]}. With the held list, the three addAttachment calls leave [A, B]. The new overload sends {"content": "hi", "attachmentIds": [11, 12]}. If the user then removes position 0, getAttachments returns [B], and the next post sends [12]. An empty held list gives "attachmentIds": [], exactly as the existing method does for an empty list.

The class header comment now says the view model keeps the attachment list and that "both calls" means the two network calls. Both would otherwise be inaccurate. removeAttachment with an out-of-range position throws IndexOutOfBoundsException from the list, which I document rather than hide. When editing an existing comment, the caller can seed the list by calling addAttachment for each attachment it already has. After a successful post, it can call clearAttachments.

A test should pin down several things. Adding the same id twice keeps one entry. Order of addition is preserved in "attachmentIds". getAttachments returns a copy that does not affect the held list when changed. The list-less overload produces the same JSON as the existing method given the same list. The existing method still uses only the list it is passed, even when the held list differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for adding or editing a community comment and hands it to the
- * repository. It also forwards community attachment uploads. Both calls return the repository's
+ * repository. It also forwards community attachment uploads and holds the attachments picked for
+ * the comment, so the list outlives the activity. Both network calls return the repository's
  * LiveData and keep it in a field. init must supply the repository before either call is used.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
@@ -17,6 +18,7 @@
 import com.zoho.deskportalsdk.android.network.DeskForumCommentResponse;
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskAddEditCommunityViewModel extends ViewModel {
@@ -24,6 +26,7 @@
     private DeskBaseRepository mRepository;
     private MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> deskForumCommentResponse;
     private MutableLiveData<DeskModelWrapper<DeskAttachment>> uploadResponse;
+    private final List<DeskAttachment> selectedAttachments = new ArrayList<>();
 
     /**
      * Produces {"content": ..., "attachmentIds": [ids in list order]}. An empty list gives an
@@ -50,6 +53,14 @@
         return deskForumCommentResponse;
     }
 
+    /**
+     * Adds or edits the comment with the attachments held by this view model, in the order they
+     * were added.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> addEditCommunityComment(long categoryId, long topicId, long commentId, String content, int action) {
+        return addEditCommunityComment(categoryId, topicId, commentId, content, selectedAttachments, action);
+    }
+
     public void init(DeskBaseRepository repository) {
         this.mRepository = repository;
     }
@@ -61,4 +72,43 @@
         uploadResponse = mRepository.uploadCommunityAttachment(type, location, uri, action);
         return uploadResponse;
     }
+
+    /**
+     * Appends an attachment to the held list unless one with the same id is already held, so no
+     * id is sent twice. The attachment must not be null.
+     */
+    public void addAttachment(DeskAttachment attachment) {
+        if (indexOfAttachment(attachment) == -1) {
+            selectedAttachments.add(attachment);
+        }
+    }
+
+    /**
+     * Removes and returns the held attachment at position; throws IndexOutOfBoundsException if
+     * there is none.
+     */
+    public DeskAttachment removeAttachment(int position) {
+        return selectedAttachments.remove(position);
+    }
+
+    public void clearAttachments() {
+        selectedAttachments.clear();
+    }
+
+    /**
+     * Returns a copy of the held attachments in the order they were added.
+     */
+    public List<DeskAttachment> getAttachments() {
+        return new ArrayList<>(selectedAttachments);
+    }
+
+    private int indexOfAttachment(DeskAttachment attachment) {
+        String id = String.valueOf(attachment.getId());
+        for (int i = 0; i < selectedAttachments.size(); i++) {
+            if (id.equals(String.valueOf(selectedAttachments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
